The ChEBI lite search is hard-wired to search every category and to return three-star entries only. The class already declares constants for each search category (name, formula, mass, InChI, SMILES and so on) and for the other star filters, but nothing can send them. A user who wants to match only names, or who also needs two-star entries, has no way to ask. Callers should be able to choose both filters on a lite search and find out which values are accepted, for example to fill a picker. A mistyped value should fail before any request is made. Existing two-argument searches must behave exactly as today.

Today getLiteEntry(String, int) builds its request from four values. The search text and the limit come from the caller, and the limit goes out as its decimal string. The other two are local finals: searchCategory is cat_ALL and starsCategory is stars_3. So every lite search the program can make is an all-categories, three-star search. Meanwhile the class declares cat_ChebiID, cat_ChebiName, cat_formula, cat_mass, cat_inchi, cat_smiles and the rest, plus stars_all and stars_2. Apart from cat_ALL and stars_3, none of them has a use, because no method lets them reach the request map. The web service clearly supports these filters, since the map already carries a searchCategory and a starsCategory entry. The gap is only that the values are fixed in code.

The plain fix is a four-argument getLiteEntry that takes the category and star filter alongside the text and limit. The existing two-argument method then becomes a one-line delegation passing cat_ALL and stars_3. The old comment "Category and star filter are fixed" stops being true for the shared body, so I rewrite it. I keep its note about the limit being sent as a decimal string, because that part still holds.

I considered an enum or a small parameter object for the filters. But the constants are public static Strings that are deliberately not final. The comment on the search category values points out that reassigning cat_ALL changes what getLiteEntry sends. Replacing them with an enum would break any code that reads or assigns them, and it would make that documented reassignment meaningless. Taking plain Strings keeps the existing constants as the vocabulary, and callers simply pass ChebiProvider.cat_ChebiName or similar.

Plain Strings invite typos, so the four-argument method checks both values before it builds the map or calls ChemblProvider.xmlFromHttp. An unknown category or star filter throws IllegalArgumentException, and the message names the offending value. The rule is that no request goes out for a bad filter, so a typo shows up at the call site rather than as whatever fault the service returns.

To check membership I need the set of valid values, and a UI needs the same set to populate a picker. So I add two small public methods, searchCategories() and starsCategories(), that return the current values of the fields in declaration order. The lite search lives in a window class that would be the natural place for such a picker. They build the list with Arrays.asList on every call instead of caching it in a static final array. The fields are mutable, and a snapshot taken at class load would disagree with them after a reassignment. Reading at call time keeps the lists, the validation and the two-argument default all in step. That needs java.util.Arrays, so I add the import next to the other java.util imports.

The two-argument path must not change. It passes cat_ALL and stars_3, and searchCategories() and starsCategories() read the same fields at the same moment. So those values are always members, even if someone has reassigned them, and the check can never fire for the old signature. The map it builds has the same four keys with the same values as before. The envelope walk, the parsing of chebiId, chebiAsciiName, searchScore and entityStar, the echo to standard output and the returned LinkedList all stay untouched.

Take getLiteEntry("benzene", 5). Today the map holds search "benzene", searchCategory "ALL", maximumResults "5" and starsCategory "THREE ONLY". With the new lines it delegates and holds exactly those four entries again. Now take getLiteEntry("benzene", 5, ChebiProvider.cat_ChebiName, ChebiProvider.stars_all). Under the present lines this call cannot be written. Under the new lines the map holds search "benzene", searchCategory "CHEBI NAME", maximumResults "5" and starsCategory "ALL", so the service matches names only and includes entries of any star rating.

Matching is exact and case-sensitive, because it relies on List.contains and so on String.equals. getLiteEntry("benzene", 5, "chebi name", stars_3) therefore throws IllegalArgumentException("Unknown search category: chebi name") without touching the network. I prefer that to silently upper-casing or trimming. The service's vocabulary is given by the constants, and normalising would hide mistakes and make "what was sent" harder to reason about.

Null needs a thought. Arrays.asList allows null elements, and contains(null) is false unless one of the fields has itself been set to null. A null filter therefore normally throws IllegalArgumentException naming "null". If a caller has nulled cat_ALL, the two-argument method still passes the check. It puts null into the map exactly as it would today, so even that odd case keeps its current behaviour.

The value "ALL" appears twice, as cat_ALL and as stars_all. That is harmless because the two checks use separate lists. "ALL" is valid for both parameters, and "THREE ONLY" is valid only as a star filter. Passing cat_ALL where a star filter is expected happens to work because the text matches. That reflects the service's vocabulary, and I don't try to stop it.

The returned lists come from Arrays.asList, so they are fixed-size. add and remove throw UnsupportedOperationException, while set only writes into a fresh backing array and never touches the fields. I say so in their comments, so a picker that copies the list is fine and one that mutates it gets an early, clear failure.

Several comments become false and need mending. The category block comment still holds for the two-argument method, but it should now mention the four-argument one and the lists. The star block comment says getLiteEntry "always sends stars_3", which is now only true of the two-argument form. The Javadoc of the old getLiteEntry should describe it as the all-categories, three-star shorthand. The new method's Javadoc should carry the description of what the result entities contain, with only id, ASCII name, score and stars set, plus the new exception.

The complete-entry methods and parseChebiEntity are unrelated to search filters, so they stay as they are. I also leave maximumResults unvalidated. Adding a bound there would change what the two-argument method does with values callers may pass today, and the task does not ask for it.

A test should pin down several things. The two-argument calls keep their current results: "WATER" with 5, "table salt" giving one hit, and "benz*" giving two with a limit of 5 and one with a limit of 1. searchCategories() should start with cat_ALL and have twelve entries, and starsCategories() should hold the three star values in order. An unknown or lower-case category and an unknown star filter should each throw IllegalArgumentException without a request, which can be checked by pointing chebi.url at an unreachable address and seeing the argument exception rather than an IOException. A reassigned cat_ALL should be both listed and accepted. Against the live service, a name-only search with stars_all should return at least as many hits as the same search with stars_3.

@@ -8,6 +8,7 @@
 package org.pelretra.chemistry.embl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,8 +20,9 @@
 public class ChebiProvider {
 
 	/**
-	 * Search category values; they are public and not final, so reassigning cat_ALL changes what
-	 * getLiteEntry sends.
+	 * Search category values, any of which may be passed to the four-argument getLiteEntry; they
+	 * are public and not final, so reassigning cat_ALL changes what the two-argument getLiteEntry
+	 * sends, and reassigning any of them changes what searchCategories() lists and accepts.
 	 */
 	public static String cat_ALL = "ALL";
 	
@@ -38,7 +40,8 @@
 	public static String cat_smiles = "SMILES";
 	
 	/**
-	 * Star filter values; getLiteEntry always sends stars_3.
+	 * Star filter values; the two-argument getLiteEntry always sends stars_3, the four-argument
+	 * one sends whichever of starsCategories() it is given.
 	 */
 	public static String stars_all = "ALL";
 	public static String stars_2 = "TWO ONLY";
@@ -53,14 +56,32 @@
 	}
 
 	/**
-	 * Runs a lightweight search and returns one ChebiEntity per result element with only id, ASCII
-	 * name, search score and star rating set; other fields stay null and the lists empty.
+	 * Runs a lightweight search over all categories, restricted to three-star entries; the same as
+	 * getLiteEntry(search, maximumResults, cat_ALL, stars_3).
 	 */
 	public static LinkedList<ChebiEntity> getLiteEntry(String search, int maximumResults) throws IOException {
-		// Category and star filter are fixed, so only the text and the limit vary; the limit is
-		// sent as its decimal string, e.g. 25 becomes "25".
-		final String searchCategory = cat_ALL;
-		final String starsCategory = stars_3;
+		return getLiteEntry(search, maximumResults, cat_ALL, stars_3);
+	}
+
+	/**
+	 * Runs a lightweight search in the given category with the given star filter and returns one
+	 * ChebiEntity per result element with only id, ASCII name, search score and star rating set;
+	 * other fields stay null and the lists empty.
+	 *
+	 * @throws IllegalArgumentException if searchCategory is not one of searchCategories() or
+	 *         starsCategory is not one of starsCategories(), compared exactly and case-sensitively;
+	 *         no request is sent in that case.
+	 */
+	public static LinkedList<ChebiEntity> getLiteEntry(String search, int maximumResults,
+			String searchCategory, String starsCategory) throws IOException {
+		// Both filters are checked before any request goes out, so a typo fails here rather than
+		// as a server fault; the limit is sent as its decimal string, e.g. 25 becomes "25".
+		if (!searchCategories().contains(searchCategory)){
+			throw new IllegalArgumentException("Unknown search category: " + searchCategory);
+		}
+		if (!starsCategories().contains(starsCategory)){
+			throw new IllegalArgumentException("Unknown stars category: " + starsCategory);
+		}
 		
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("search", search);
@@ -194,6 +215,25 @@
 	public static Boolean parseBoolean(String s) {
 		return s==null ? null : s.equals("true");
 	}
+
+	/**
+	 * The search categories getLiteEntry accepts, read from the cat_ fields at call time in
+	 * declaration order, starting with cat_ALL. The list is fixed-size: adding or removing throws
+	 * UnsupportedOperationException, and setting an element does not touch the fields.
+	 */
+	public static List<String> searchCategories() {
+		return Arrays.asList(cat_ALL, cat_ChebiID, cat_ChebiName, cat_ChebiDefinition,
+				cat_ChebiAllNames, cat_IupacName, cat_dblink, cat_formula, cat_mass,
+				cat_charge, cat_inchi, cat_smiles);
+	}
+
+	/**
+	 * The star filters getLiteEntry accepts, read from the stars_ fields at call time in
+	 * declaration order; fixed-size like searchCategories().
+	 */
+	public static List<String> starsCategories() {
+		return Arrays.asList(stars_all, stars_2, stars_3);
+	}
 
 
 
